When native code unlinks a handle, the listeners it passed in through that handle stay live. An `AdQualityProtocol` implementation that finishes initialisation later, or has a callback queued on the rendering thread, still calls into native code with pointers that belong to objects torn down with the handle. Once the slot is reused, those stale callbacks arrive while the handle already names a different object.

After `unlink()`, no listener handed out through that handle should reach native code again. That includes callbacks that are already waiting on the rendering thread. What native callers pass today must keep working unchanged.

The bridge hands integer handles to native code. `initAdQuality` decodes the config bytes and wraps the native callback target in a `NativeAdQualityListener` built from `handleListener` and `idListener`. It then passes that wrapper to the implementation stored at the handle's slot. The wrapper's `onInitSuccess` and `onInitFailed` hand a `Runnable` to `RenderingThreadRunner`, and that `Runnable` calls the static native methods with `pointer` and `ctxPointer`. `unlink` checks the handle's range and sets the slot to null, and that is all it does. It never touches any listener created for that handle.

That is the gap. The Java implementation keeps the listener object for as long as it likes, which is the point of an asynchronous init callback. After the native side calls `unlink(handle)`, it has probably freed whatever `pointer` and `ctxPointer` refer to. Nothing on the Java side knows about that. A late `onInitSuccess` still calls `AdQualityListener_onInitSuccess(pointer, ctxPointer)`.

The same gap applies to callbacks already queued: the listener can schedule the native call while the handle is alive, and the rendering thread can run it after the unlink. `link()` makes this worse, because it reuses the lowest null slot. With slots [A] and native code unlinking 0, the next `link()` returns 0 again. A late callback from A is then indistinguishable, in time, from one that belongs to the new object at slot 0.

Here is a concrete case. Native code calls `link()` and gets 0. It calls `initAdQuality(0, bytes, 1, 2)`, the implementation starts work in the background, and native code then calls `unlink(0)`. Today, when the implementation later calls `onInitSuccess()`, a `Runnable` is posted, and it calls `AdQualityListener_onInitSuccess(1, 2)`. With the new lines, `unlink(0)` first detaches the listener built from 1 and 2. That same `onInitSuccess()` returns at once and nothing is posted. If the callback had been posted just before the unlink, the `Runnable` sees the detached flag when it runs and returns without the native call.

I want the bridge to track which listeners it handed out per handle, and let `unlink` detach them. A detached listener is a one-way switch: a volatile boolean inside `NativeAdQualityListener`. Both callbacks test it before doing any work and again inside the `Runnable`. The second check matters because the rendering thread runs the native call later, and the unlink can land in between. Unlink is probably issued from the rendering thread itself, in which case the check inside the `Runnable` is exact. If it comes from another thread, the volatile read still narrows the window to the native call itself.

For the bookkeeping, a static `Map` from handle to a list of listeners, guarded by its own monitor, is enough. `initAdQuality` registers each new listener under its handle. `unlink` removes the whole list for the handle under the lock and then flips the flag on each listener outside the lock. The listener has to know its handle, so its constructor gains an `int handle` parameter. The class is private and constructed only in `initAdQuality`, so nothing outside the file is affected.

I considered other places for this state. The implementations list could hold a pair of implementation and listeners per slot. That would change the element type behind `getImplementation`, which returns `AdQualityProtocol` and is public, and it would ripple through `link`. Removing the list entry for the handle, as the map does, also leaves nothing behind that a later `link()` into the same slot could inherit.

Another option is an `AtomicBoolean` "already fired" flag so each listener calls native code only once. That guards a different problem and would silently change behaviour for implementations that legitimately report more than once. Detaching on unlink is exactly the lifetime the native side controls, so it ties the cut-off to the event that actually invalidates the pointers.

Ordering inside `unlink` matters. I detach before setting the slot to null. If the slot were cleared first, another thread's `link()` could reuse the index before the detach. A fresh `initAdQuality` on the reused handle would then register a listener that the old unlink sweeps away, which would break the new object. Detaching first means that, by the time the slot becomes reusable, the old listener list is already gone from the map.

The range check at the top of `unlink` runs before any of this, so an invalid handle still throws the same "Invalid handle: " exception and detaches nothing. Unlinking an already empty slot finds no list and does nothing extra.

In `initAdQuality`, I register after `implementations.get(handle)` but before calling the implementation. An out-of-range handle still throws `IndexOutOfBoundsException` from `get` before anything is registered. The implementation may also call back synchronously from inside `initAdQuality`, so the listener must already be in the map by then. An unlinked handle still fails with a call on a null reference, as the existing comment says. In that case the listener is registered under a handle with no object. It is harmless, because it is never called, and the next unlink of that index sweeps it. I keep the direct indexing and its comment, since the exceptions callers see today should stay as they are.

`equals` and `hashCode` still compare only the two pointers, so their comment stays true. The map stores listeners in plain lists and never looks them up by equality, so two wrappers for the same native target are each detached on their own. `setGdprConsent` takes no listener and needs no change. The test that calls `initAdQuality(link(), bytes, 1, 2)` keeps compiling and behaves as before, because registration has no effect until the handle is unlinked.

The header comment describes what `unlink()` does, so I extend it to mention the detaching. I also amend the comment in `onInitFailed` to explain why the flag is read again inside the `Runnable`.

A test should pin down three things. First, with an implementation that stores the listener, calling `unlink` and then firing the stored listener must not reach the native method. That can be observed by checking that `RenderingThreadRunner` receives nothing, or with a native stub. Second, a callback fired before the unlink still goes through. Third, after `unlink(0)` and a new `link()` returning 0, a listener from a fresh `initAdQuality(0, …)` must stay live while the old one stays silent.

@@ -2,9 +2,11 @@
  * Bridges native callers to Java AdQualityProtocol instances through integer handles. link() takes
  * a new implementation from the Supplier installed by initialize(), stores it in a shared
  * synchronized list and returns its index as the handle. Later calls pass that handle back, and
- * unlink() clears the slot for reuse. Arguments arrive as byte arrays decoded by the read/convert
- * helpers. Results go back to native code through NativeAdQualityListener, whose pointer pair
- * identifies the native callback target.
+ * unlink() detaches every listener handed out through that handle, then clears the slot for reuse.
+ * Arguments arrive as byte arrays decoded by the read/convert helpers. Results go back to native
+ * code through NativeAdQualityListener, whose pointer pair identifies the native callback target.
+ * A detached listener drops every later callback instead of calling native code with pointers
+ * that belonged to the unlinked handle.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AndroidAdQualityProtocol extends ObjectMapper {
     public interface Supplier {
@@ -92,11 +96,17 @@
 
     public static void initAdQuality(int handle, byte[] argConfig, long handleListener, long idListener) {
         AdvertisingConfig config = convert_ByteArray_To_AdvertisingConfig(argConfig);
-        NativeAdQualityListener listener = new NativeAdQualityListener(handleListener, idListener);
+        NativeAdQualityListener listener = new NativeAdQualityListener(handle, handleListener, idListener);
         // Unlike getImplementation, this indexes the list directly. An out-of-range handle
         // surfaces as IndexOutOfBoundsException, and an unlinked one as a call on a null
         // reference.
-        implementations.get(handle).initAdQuality(config, listener);
+        AdQualityProtocol implementation = implementations.get(handle);
+
+        // Registered before the call because the implementation may report synchronously. The
+        // registration lets unlink() cut this listener off from native code later.
+        registerListener(listener);
+
+        implementation.initAdQuality(config, listener);
     }
 
     public static void setGdprConsent(int handle, boolean argConsent) {
@@ -104,10 +114,14 @@
     }
 
     private static class NativeAdQualityListener implements AdQualityListener {
+        private final int handle;
         private final long pointer;
         private final long ctxPointer;
-
-        NativeAdQualityListener(long pointer, long ctxPointer) {
+        // Set once the owning handle is unlinked; from then on no callback reaches native code.
+        private volatile boolean detached;
+
+        NativeAdQualityListener(int handle, long pointer, long ctxPointer) {
+            this.handle = handle;
             this.pointer = pointer;
             this.ctxPointer = ctxPointer;
         }
@@ -128,23 +142,44 @@
             return Long.hashCode(pointer) ^ Long.hashCode(ctxPointer);
         }
 
+        void detach() {
+            detached = true;
+        }
+
         public void onInitFailed(final AdQualityErrorTypes argError,final String argErrorText) {
+            if (detached) {
+                return;
+            }
+
             // The error is encoded on the calling thread; only the native call is handed to
-            // RenderingThreadRunner.
+            // RenderingThreadRunner. The detached flag is read again there because the handle may
+            // be unlinked while the call is waiting to run.
             final byte[] errorTypeBytes = AndroidAdQualityProtocol.convert_AdQualityErrorTypes_To_ByteArray(argError);
 
             new RenderingThreadRunner().run(new Runnable() {
                 @Override
                 public void run() {
+                    if (detached) {
+                        return;
+                    }
+
                     AndroidAdQualityProtocol.AdQualityListener_onInitFailed(pointer, ctxPointer, errorTypeBytes, argErrorText);
                 }
             });
         }
 
         public void onInitSuccess() {
+            if (detached) {
+                return;
+            }
+
             new RenderingThreadRunner().run(new Runnable() {
                 @Override
                 public void run() {
+                    if (detached) {
+                        return;
+                    }
+
                     AndroidAdQualityProtocol.AdQualityListener_onInitSuccess(pointer, ctxPointer);
                 }
             });
@@ -153,8 +188,46 @@
 
     private static List<AdQualityProtocol> implementations = Collections.synchronizedList(new ArrayList<AdQualityProtocol>());
 
+    // Native listeners handed out per handle, kept so that unlink() can detach them. Guarded by
+    // its own monitor.
+    private static final Map<Integer, List<NativeAdQualityListener>> listenersByHandle =
+            new HashMap<Integer, List<NativeAdQualityListener>>();
+
     public static void initialize(Supplier supplier) {
         implementationSupplier = supplier;
+    }
+
+    private static void registerListener(NativeAdQualityListener listener) {
+        synchronized (listenersByHandle) {
+            List<NativeAdQualityListener> listeners = listenersByHandle.get(listener.handle);
+
+            if (listeners == null) {
+                listeners = new ArrayList<NativeAdQualityListener>();
+                listenersByHandle.put(listener.handle, listeners);
+            }
+
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every listener registered under the handle and detaches it, so that neither new
+     * callbacks nor ones already queued on the rendering thread reach native code.
+     */
+    private static void detachListeners(int handle) {
+        List<NativeAdQualityListener> listeners;
+
+        synchronized (listenersByHandle) {
+            listeners = listenersByHandle.remove(handle);
+        }
+
+        if (listeners == null) {
+            return;
+        }
+
+        for (NativeAdQualityListener listener : listeners) {
+            listener.detach();
+        }
     }
 
     public static synchronized int link() {
@@ -179,6 +252,11 @@
             throw new RuntimeException("Invalid handle: " + handle);
         }
 
+        // Listeners handed out through this handle belong to native objects that go away with it.
+        // They are detached before the slot is cleared, so a link() that reuses the index cannot
+        // have its own listeners swept away here.
+        detachListeners(handle);
+
         // Sets the slot to null rather than removing it, so every other handle keeps its index.
         implementations.set(handle, null);
     }
